The related games list on the detail page redraws every row each time an install, removal or download state broadcast arrives, even when the user is on another tab or has left the screen. During a download that is repeated work for rows nobody can see. While the list is out of view, these broadcasts should cost no redraw. Once it comes back into view it should catch up with a single redraw, so the rows never stay out of date. While the list is in view, it must react to all four broadcasts immediately, as it does today.

The receiver in this fragment compares the action with four strings, and on any match it calls `adapter.notifyDataSetChanged()` straight away. Nothing in that branch asks whether the list is being looked at. `notifyDataSetChanged` makes no distinction between rows, so each matching broadcast invalidates the whole list. One of the four is `action_download_state_changed`, which the comment in `addActions` singles out as something the category page does not listen for. It is probably also the most frequent one, since a download can change state several times before the install follows.

This matters here because the list is one tab of a detail page. The intro fragment switches to it by name through `showTabByName`, so it is normal for the user to be reading the introduction while this fragment already exists beside it. A user who starts a download from there gets redraws in a list that is out of sight. I haven't checked when the base class registers its receiver. If it only listens while the page is resumed, the case after leaving the screen is already quiet, but the neighbouring tab case still remains.

Simply dropping broadcasts that arrive out of view would be wrong, because the rows would then show an old install or download state when the user comes back. The fragment has to remember that something changed. A single boolean, `redrawPending`, is enough: a redraw covers every row anyway, so there is no value in queueing individual actions or recording which game they concerned. Ten missed broadcasts and one missed broadcast need exactly the same repair.

The other route would be to redraw only the affected row, or to space redraws out with a timer. The first needs to know which app an intent refers to, and the receiver reads nothing from the intent except its action, so I would be guessing at extras. A timer would delay updates the user is actually watching, and it would still do work for a hidden list. Waiting for the list to be shown removes the useless work and leaves the visible case as it is.

The harder question is what counts as being in view. I combine three signals: a `started` field set in `onStart` and cleared in `onStop`, the framework's `getUserVisibleHint()`, and `isHidden()`. The last two cover the usual ways tabs are built, a pager that sets the hint and a manager that hides and shows fragments. I don't know for certain which one this page uses. If it uses neither, the hint stays true and `isHidden()` stays false by default, so the list simply redraws as it does now for as long as it is started. The failure mode is therefore the present behaviour, never a stale list.

I choose start and stop over resume and pause on purpose. A paused page can still be partly visible, for instance under a dialog-style screen or in split screen, and rows the user can see should keep updating. Keeping my own `started` field also avoids relying on the exact moment the framework flips its internal state around those callbacks.

Take three `action_download_state_changed` broadcasts followed by one `action_app_install`, all while the hint is false. Under the present lines that is four calls to `notifyDataSetChanged`. Under the new ones each broadcast only sets `redrawPending` to true. When `setUserVisibleHint(true)` arrives, `redrawIfPending` makes one call and clears the flag. Now take a single `action_app_remove` while the list is started and visible: both versions call `notifyDataSetChanged` once, inside the receiver, with no delay.

Some orderings need care. A pager can set the hint before the fragment has started, so `setUserVisibleHint` may run when the view does not exist. `isGameListShown` is false then because `started` is false, and the pending flag survives until `onStart` looks at it again. `redrawIfPending` goes through `redrawGameRows`, so a fragment that starts while its tab is still in the background keeps the flag instead of spending it. The adapter is only touched once the fragment is started, which is after its view has been created. One small cost I accept is that a pager may show the edge of the list during a swipe before it sets the hint, so old rows can appear for a moment. The header comment and the one in `addActions` also have to mention the wait, since a broadcast no longer always means a redraw on the spot.

A test should pin down four things with a counting adapter: a visible list redraws once per matching broadcast; a list out of view does not redraw at all; returning by any of the three routes, start, hint or unhide, gives exactly one redraw however many broadcasts were missed; and returning with nothing missed gives none. It should also send an unrelated action while hidden and check that nothing becomes pending.

@@ -1,6 +1,8 @@
 /*
  * Lists the games related to one app, taken from its sameGames field rather than from a request.
  * It uses the common app list and asks the base list to remove its footer when done.
+ * Redraws caused by broadcasts wait while the list is out of view and are made up for by a single
+ * redraw when it is shown again.
  */
 package com.zaltatro.game.fragment;
 
@@ -20,6 +22,10 @@
 	
 	private AppInfo appInfo;
 	private ArrayList<AppInfo> gameList;
+	// True between onStart and onStop.
+	private boolean started;
+	// Set when a broadcast arrives while the list is out of view.
+	private boolean redrawPending;
 	
 	/**
 	 * A null appInfo creates the fragment without arguments, so gameList stays null and fetchData
@@ -54,6 +60,31 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		redrawIfPending();
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		redrawIfPending();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		redrawIfPending();
+	}
+	
+	@Override
 	protected ArrayList<AppInfo> fetchData(){
 		sendEmptyMessage(4099);
 		return gameList;
@@ -66,7 +97,7 @@
 		actions.add("com.zaltatro.game.action_app_install");
 		actions.add("com.zaltatro.game.action_app_remove");
 		// Unlike the category page, this list also listens for download state changes, so any of
-		// these four actions redraws it.
+		// these four actions redraws it, at once if it is in view and otherwise when next shown.
 		actions.add("com.zaltatro.game.action_download_state_changed");
 	}
 	
@@ -75,9 +106,32 @@
 		super.onReceiveBroadcast(context, intent);
 		String action = intent.getAction();
 		if ("com.zaltatro.game.action_app_install".equals(action) || "com.zaltatro.game.action_app_remove".equals(action) || "com.zaltatro.game.action_install_state_changed".equals(action) || "com.zaltatro.game.action_download_state_changed".equals(action)) {
-			// adapter comes from the base class; each of the four actions redraws every row.
+			redrawGameRows();
+		}
+	}
+	
+	/**
+	 * Redraws every row now if the list is in view, otherwise leaves it for when it is next shown.
+	 */
+	private void redrawGameRows() {
+		if (isGameListShown()) {
+			redrawPending = false;
+			// adapter comes from the base class.
 			adapter.notifyDataSetChanged();
+		} else {
+			redrawPending = true;
 		}
+	}
+	
+	private void redrawIfPending() {
+		if (redrawPending) {
+			redrawGameRows();
+		}
+	}
+	
+	// Covers tabs switched by a pager (visible hint) as well as by hiding and showing fragments.
+	private boolean isGameListShown() {
+		return started && getUserVisibleHint() && !isHidden();
 	}
 	
 	@Override
